The grazing infestation test can pass without any grazing happening. The helper that builds the cow runs the server until the grass turns to dirt or a tick cap is reached, but it never checks which of the two ended the loop. If the cow never eats, the losing-roll assertion (phase 0) still passes, and the failure of the winning-roll case gives no hint why. There is also no case showing that a cow with nothing to graze stays uninfested even when the roll is set to win. Both gaps should be covered.

Today grazedCow places a grass block at the origin, adds a cow above it and seeds both the cow's random and the level's random. It then ticks the server until the block at the origin is dirt or 20,000 ticks have passed, ticks five more times and returns the cow. The comment beside the loop says the cap ends the loop "if that never happens", so the code already expects that the cow might not graze. Nothing acts on that case, though.

That matters most for the losing-roll assertion in aGrazingAnimalIsInfestedOnlyOnAWinningRoll. It checks that the phase is 0, and a cow that never touched the grass also has phase 0. If the goal never fired, perhaps because the priority-5 EatBlockGoal stopped being reached or the seeded timing moved, the negative half of the test would keep passing. The winning-roll half would fail as a phase mismatch, which points at the infestation logic instead of at grazing. Take grazedCow(false) today: if the cap is hit with the origin still grass, the loop exits after 20,000 ticks, the cow has phase 0, and the assertion is satisfied without showing anything. After the change, the same run fails right after the loop with a message saying the cow did not eat the grass within 20,000 ticks.

The other gap is the edge case where there is nothing to eat at all. The infestation must come from eating grass, not from the roll alone. No current case puts a cow on a non-grass block with the roll rigged to win and checks that nothing happens. A cow on stone with rollWins true should stay at phase 0. If some path infested animals on goal start or on a plain tick instead of on a successful eat, this case would catch it.

To cover both without duplicating the setup, I am moving the body of grazedCow into a helper, cowOn, that takes the ground block as well as the roll flag. grazedCow becomes a one-line call with Blocks.GRASS_BLOCK, so its signature and its use in the existing test stay the same. The helper needs the Block type in its parameter list, so that import is part of the change. I considered a separate helper for the bare-ground case with a shorter tick count. It would copy the server start, both seeds and the spawn position. Any later change to how the cow is placed would then have to be made twice, so I prefer a single helper.

After the loop the helper checks the outcome that matches the ground. On grass, the origin must be dirt, which turns the silent cap into a clear failure. On any other block, the origin must still hold that block, so a cow that somehow ate non-grass is also reported. This uses only calls the loop already makes: getBlockState on the origin and is with a Block. The loop condition stays as it is. For stone it can never be satisfied, so that run goes to the full 20,000 ticks. That is a slower test but the right length, because it gives the cow the same chance to graze that the grass case gets. I am rewording the loop comment so it no longer speaks only of grass and states that a non-grass block always runs to the cap.

One edge case is in the helper's own design. Dirt must not be passed as the ground, because the loop would stop at once and the "block still there" check would pass for free. The new case therefore uses stone. I am noting in the helper's comment that the grass check relies on the dirt signal, so a later reader sees that limit.

The new test, anAnimalWithNoGrassIsNeverInfested, calls cowOn with Blocks.STONE and true and expects phase 0. I do not check getType on that cow, because what it returns for an uninfested animal is not pinned down anywhere in this test, and asserting a guessed value would be fragile. The existing assertions for phase 1 and "INFESTATION_1" on the winning grass roll stay exactly as they are. The losing grass roll now also has to show that the grass was really eaten before its phase 0 counts.

No caller outside this class depends on grazedCow, since it is private. The test names stay the same, and the only visible difference is one more test and the stricter failure when grazing never happens.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.animal.equine.Mule;
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.ralnetix.TestWorld;
 import net.ralnetix.infestion.InfestationHelper;
@@ -41,16 +42,33 @@
 
     /** A cow on grass grazes until it has eaten and its goal has stopped; the level's first roll is seeded. */
     private static Cow grazedCow(boolean rollWins) {
+        return cowOn(Blocks.GRASS_BLOCK, rollWins);
+    }
+
+    /**
+     * A cow stands on the given block at the origin with the level's first roll seeded. On grass it must
+     * have eaten, leaving dirt; on any other block the block must still be there. Dirt itself is no
+     * usable ground here, since the loop takes dirt as the sign that grass was eaten.
+     */
+    private static Cow cowOn(Block ground, boolean rollWins) {
         MinecraftServer server = TestWorld.start();
-        server.overworld().setBlock(new BlockPos(0, 0, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        server.overworld().setBlock(new BlockPos(0, 0, 0), ground.defaultBlockState(), 3);
         Cow cow = TestWorld.add(server, new Cow(EntityType.COW, server.overworld()), 0.5, 1, 0.5);
         // Seeding the cow's random makes its grazing timing repeat on every run.
         cow.getRandom().setSeed(1);
         server.overworld().random.setSeed(TestWorld.seed(0.05F, rollWins));
-        // The loop stops once the grass at the origin has become dirt, the sign that the cow ate
-        // it; the 20,000-tick cap ends the loop if that never happens.
+        // The loop stops once grass at the origin has become dirt, the sign that the cow ate it; the
+        // 20,000-tick cap ends the loop if that never happens, as it always does on any other block.
         for (int tick = 0; tick < 20_000 && !server.overworld().getBlockState(new BlockPos(0, 0, 0)).is(Blocks.DIRT); tick++) {
             server.tickServer();
+        }
+        if (ground == Blocks.GRASS_BLOCK) {
+            // Without this a cow that never grazed would still pass the losing-roll check at phase 0.
+            assertTrue(server.overworld().getBlockState(new BlockPos(0, 0, 0)).is(Blocks.DIRT),
+                    "the cow did not eat the grass within 20,000 ticks");
+        } else {
+            assertTrue(server.overworld().getBlockState(new BlockPos(0, 0, 0)).is(ground),
+                    "the cow ate a block that is not grass");
         }
         TestWorld.tick(server, 5);
         return cow;
@@ -64,4 +82,10 @@
         // A losing roll leaves the cow at phase 0.
         assertEquals(0, InfestationHelper.getPhase(grazedCow(false)));
     }
+
+    @Test
+    void anAnimalWithNoGrassIsNeverInfested() {
+        // Even a winning roll must not infest a cow that had nothing to graze on.
+        assertEquals(0, InfestationHelper.getPhase(cowOn(Blocks.STONE, true)));
+    }
 }
